When an annotation search fails partway, the list goes blank and stays blank: later queries, even an empty one, bring nothing back. A single item without an annotation is enough to cause this. A failed search should leave the items on screen as they were and keep the next query usable. Items without an annotation should simply not match a non-empty query, with a warning in the log, and a failed search should be logged too. If the adapter receives its items only after construction, clearing or changing the query should still work from the full list.

The damage happens in publishResults, which assigns results.values to _dataItems without looking at it. Android's Filter runs performFiltering on a worker thread, and if that method throws, it catches the exception and delivers an empty FilterResults instead. Its values field is null, so a failed search is published as if null were the new list.

That would be bad enough once, but it also sticks. performFiltering begins by returning empty results whenever _dataItems is null, so after one failure every later call stops there, whatever the query is. Clearing the search box doesn't help, because the branch that hands back _originalList is never reached. The adapter still holds the full list and has no way to return to it.

The easiest way to get there is an item whose getAnnotation() returns null. The loop calls annotation.getText() straight away, so one such item throws a NullPointerException and ends the whole search. Take three items, the second without an annotation, and the query "note". Today the loop throws on the second item, null is published, and a following empty query returns at the null check and publishes null again. With the new behaviour the second item is passed over, the other two are compared as usual, the log says that 1 of 3 items has no annotation, and an empty query then brings back all three.

Skipping the item is right because it has no text, title or note to compare, so it can't match anything. I don't want to drop it from the full list, since an empty query should still show whatever was there before. I count the skipped items and write one warning per search instead of one per item, as filtering probably runs on each keystroke. A refining query searches the shown items, which no longer include the skipped ones, so the warning isn't repeated while the user keeps typing.

Guarding the annotation alone wouldn't be enough. The full list is the very list object the adapter was given, not a copy, and if its owner changes it while the worker is iterating, the iteration can throw a ConcurrentModificationException. So publishResults itself has to treat null values as "no new list" and keep _dataItems. That covers every cause of failure, including ones I haven't thought of. Catching exceptions inside performFiltering would only repeat what Filter already does, and publishResults would still need a way to recognise the outcome.

Keeping the previous items also fits the way queries are refined. The last constraint is remembered only at the end of performFiltering, after the loop, so a search that throws leaves it alone. If "no" succeeds and "not" fails, the shown items are still those for "no", and so is the remembered constraint. When "note" follows, it contains "no" and searches exactly the items that belong to it.

There is a second route to the same blank list. The condition that picks the source list tests _originalList != null, which suggests an adapter may be built without a list and get its data later, probably through the base class. In that state an empty query puts a null _originalList into the results, and filteredList.size() then throws on it. With three items arriving after construction, an empty query today blanks the list; a query that doesn't refine the last one searches only what is currently shown, because the null test keeps it from switching.

I fix that by adopting _dataItems as _originalList the first time a search finds data and no original. At that moment nothing can have been filtered yet, because any earlier search with data would already have done the same. The three late items then come back in full on an empty query, and the null test in the condition is no longer needed. If the data were replaced again after that, the adapter would still return to the first list, which is how a list passed at construction is treated as well.

An adapter that really has no data keeps its early return, and its list stays null. In publishResults I log only when values is null while _dataItems is not, so an empty adapter isn't reported as a failure. The warning gives the number of items still on screen but not the query, which is the user's own text. notifyDataSetChanged() is still called every time. The annotation bar just calls getFilter().filter(query), so nothing changes for it when a search succeeds.

Tests should pin down four things. A list with one annotation-less item still finds matches among the others and returns in full on an empty query. A list that throws during iteration leaves the shown items unchanged, and the next query works. An adapter built with null and filled later restores everything after a search. An adapter with no data at all can be filtered without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -13,9 +14,13 @@
 
 /**
  * Case-insensitive search over each annotation's text, title and note. _originalList keeps the
- * list given at construction, so the items can be restored when the query is cleared or shortened.
+ * list given at construction, or the first list searched if none was given, so the items can be
+ * restored when the query is cleared or shortened. A search that fails leaves the shown items as
+ * they are, and the next query can still be searched.
  */
 public class AnnotationItemAdapter extends AFGenAdapter<AnnotationItem> implements Filterable {
+
+    private static final String TAG = "AnnotationItemAdapter";
 
     private String _lastConstraint = "";
 	private AnnotationItemFilter _annotationItemFilter;
@@ -27,11 +32,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<AnnotationItem> filteredList;
-            // With no data, the results carry null values, and publishResults then sets the shown
-            // list to null.
             if (_dataItems == null) {
-                // If data items is null no filter can be performed
+                // If data items is null no filter can be performed. The results carry null values,
+                // which publishResults takes as "no new list".
                 return filterResults;
+            }
+            if (_originalList == null) {
+                // No list was given at construction. Any earlier search with data would have set
+                // _originalList, so nothing has been filtered yet and the current items are the
+                // full list to go back to.
+                _originalList = _dataItems;
             }
             if (constraint == null || constraint.length() == 0) {
                 // If no constraint precised then all data items are returned
@@ -41,15 +51,21 @@
                 // A query that does not contain the last one restarts from the full list. Otherwise the
                 // items currently shown, which are already filtered, are searched again.
                 List<AnnotationItem> sourceList = _dataItems;
-                if (!TextUtils.isEmpty(_lastConstraint) && !constraint.toString().toUpperCase().contains(_lastConstraint.toUpperCase()) && _originalList != null) {
+                if (!TextUtils.isEmpty(_lastConstraint) && !constraint.toString().toUpperCase().contains(_lastConstraint.toUpperCase())) {
                     // If a filter has already been applied and the current constraint does not
                     // refine the previous one, then the original List must be used
                     sourceList = _originalList;
                 }
                 filteredList = new ArrayList<AnnotationItem>();
+                int skippedItems = 0;
                 for (AnnotationItem annotationItem : sourceList) {
-                    // Every item must hold a non-null annotation.
                     IAnnotation annotation = annotationItem.getAnnotation();
+                    if (annotation == null) {
+                        // Without an annotation there is nothing to compare, so the item cannot
+                        // match. It must not end the search for the other items.
+                        skippedItems++;
+                        continue;
+                    }
                     // To filter the different data item of the adapter text, title and note are
                     // checked. If the annotationItem contains at least one of these different elements
                     // then it is added to the filterList
@@ -68,6 +84,11 @@
                         filteredList.add(annotationItem);
                     }
                 }
+                if (skippedItems > 0) {
+                    // Reported once per search rather than once per item.
+                    Log.w(TAG, skippedItems + " of " + sourceList.size()
+                            + " items have no annotation and cannot be searched");
+                }
                 filterResults.values = filteredList;
             }
             filterResults.count = filteredList.size();
@@ -79,9 +100,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the UI thread. For an empty query, the shown list becomes
-            // _originalList itself rather than a copy.
-            _dataItems = (List<AnnotationItem>) results.values;
+            // Filter delivers results on the UI thread. When performFiltering throws, Filter catches
+            // the exception and passes empty results, whose values are null.
+            if (results.values != null) {
+                // For an empty query, the shown list becomes _originalList itself rather than a copy.
+                _dataItems = (List<AnnotationItem>) results.values;
+            } else if (_dataItems != null) {
+                // There are items but no list came back, so the search failed. Setting the shown
+                // list to null here would also block every later search.
+                Log.w(TAG, "Annotation search failed, still showing the previous "
+                        + _dataItems.size() + " items");
+            }
             notifyDataSetChanged();
         }
     }
